The Co Tuong board class relies on bare numbers with hidden meanings. -1 means "no player" in four places. 9 and 90 describe the board, and two separate 10s mean ticks per second and moves shown. The turn line also packs the player, side and remaining time into one long expression. That makes it easy to change one copy of a meaning and miss another, and hard to check the countdown. The code should name these values once and state the turn line and the countdown plainly. What the table shows and how moves are announced must not change.

The class keeps the game as a list of preformatted move strings plus a few fields: who plays red, the per-move time limit, and the tick at which the current move began. Several literals carry all the meaning. The -1 sentinel appears in the initialiser of `firstPlayerId`, in the check in `applyMove`, in `clearBoard`, and again in `addGameLines` as `turn != -1`. That last one is the value `applyMove` hands to `passTurn` when a move ends the game, so it is the same "nobody" in another guise. The board shape is written as `% 9`, `/ 9` and `< 90` in `square`. `addGameLines` uses 10 twice for two unrelated things: dividing elapsed ticks by 10 to get seconds, and keeping the last 10 moves.

The weakness is that each meaning lives in several unrelated literals. If someone changes the sentinel, or the board geometry, or how many moves to list, they have to find every copy. Nothing ties the copies together. The two 10s in `addGameLines` are the worst case, because changing one by search-and-replace would silently change the other.

The turn line is the second awkward spot. One `addElement` call builds the "Lượt:" prefix, chooses between "bạn" and the player's name, appends the side, and then, inside a nested conditional, works out the remaining seconds with `Math.max(timeLimit - (tick - timeStart) / 10, 0)`. Reading it means unpicking operator precedence and a ternary inside a string concatenation. The countdown is the one piece of arithmetic in the class worth checking on its own, and it is buried there.

I plan to name each meaning once as a private constant. `NO_PLAYER` replaces the four -1s. `FILES` is 9 and `SQUARES` is `FILES * 10`, which gives 90 and matches the class comment's 0 to 89. `TICKS_PER_SECOND` is 10, and that follows from the code because the quotient is printed with " giây". `SHOWN_MOVES` is also 10. I then split the turn line into a `turnLine` helper and the countdown into a `secondsLeft` helper. `addGameLines` becomes a check for `NO_PLAYER` plus a loop over the last `SHOWN_MOVES` entries.

I considered going further and storing moves as structured records instead of strings, or merging the two `timeStart = tick` assignments into one helper. Storing records would change nothing the user sees, but it adds much more code than the problem needs. The two clock assignments sit next to different calls, one to `super.restartTimer()` and one to `setActive`, so a shared helper saves nothing. I also keep `NO_PLAYER` private and keep -1 as its value. Callers still pass -1 as `nextPlayerId` when the game ends, the javadoc of `applyMove` still describes that accurately, and the server protocol stays untouched.

The values and output must stay exactly the same, and that is what a test should check. Take square 13. Today `square` gives 'a' + 13 % 9 = 'e' and rank 13 / 9 = 1, so "e1". With `FILES` and `SQUARES` it computes the same "e1". A byte outside 0 to 89, such as -5 or 95, still yields "?". For the countdown, take `timeLimit` 30 with 125 ticks elapsed. Today 125 / 10 is 12 by integer division, so 30 - 12 = 18 and the active player sees "Lượt: bạn (Đỏ) - còn 18 giây". `secondsLeft` divides by `TICKS_PER_SECOND` and clamps the same way, so it gives 18 again. With 400 ticks elapsed, both versions give max(30 - 40, 0) = 0. When `timeLimit` is 0, both produce only "Lượt: bạn (Đỏ)" with no suffix. The old form appended an empty string in that case and the new form returns the unsuffixed line, so the two texts are identical.

The edge cases are the sentinel paths. After `clearBoard`, `firstPlayerId` is `NO_PLAYER`. The first `applyMove` then records the mover as red, exactly as before. After a move that ends the game, `turn` is `NO_PLAYER`, so the turn line is skipped and only the move list is shown, as today. With fewer than `SHOWN_MOVES` moves, `Math.max(moves.size() - SHOWN_MOVES, 0)` starts at 0, so every move is listed. With 14 moves it starts at 4 and lists the last ten.

Nothing outside the class needs to change. `instance()`, `setCurrentTurn`, `applyMove`, `restartTimer` and the protected `clearBoard` keep their signatures. XiangqiGame calls `clearBoard` and the server handler registers `instance()`, so both work unchanged. The new members are all private. `turnLine` reads `active`, `turn` and `getPlayerName` exactly as the old expression did, so it probably behaves identically inside the subclass too.

A small test should pin down three things. First, `square` for a few boundary bytes: 0 gives "a0", 8 gives "i0", 89 gives "i9", and 90 gives "?". Second, the turn line with and without a time limit, including the clamp at zero. Third, that only the last ten move strings are listed. Those three cover every constant I introduce except `NO_PLAYER`.

@@ -9,8 +9,18 @@
  * instance gives that screen.
  */
 public abstract class XiangqiMessageHandler extends GameRoom {
+    /** No player: no red player known yet, or nobody's turn once the game has ended. */
+    private static final int NO_PLAYER = -1;
+    /** Files across the board, a to i; the board holds ten ranks of them. */
+    private static final int FILES = 9;
+    private static final int SQUARES = FILES * 10;
+    /** Ticks of the table clock in one second. */
+    private static final int TICKS_PER_SECOND = 10;
+    /** How many of the latest moves the table lists. */
+    private static final int SHOWN_MOVES = 10;
+
     private final Vector moves = new Vector();
-    private int firstPlayerId = -1;
+    private int firstPlayerId = NO_PLAYER;
     private int timeLimit;
     private int timeStart;
 
@@ -34,7 +44,7 @@
      * move ended the game.
      */
     public void applyMove(int playerId, byte from, byte to, int nextPlayerId) {
-        if (firstPlayerId == -1) {
+        if (firstPlayerId == NO_PLAYER) {
             firstPlayerId = playerId;
         }
         moves.addElement((moves.size() + 1) + ". " + getPlayerName(playerId) + " (" + side(playerId) + "): "
@@ -52,7 +62,7 @@
 
     protected void clearBoard() {
         moves.removeAllElements();
-        firstPlayerId = -1;
+        firstPlayerId = NO_PLAYER;
         timeLimit = 0;
     }
 
@@ -68,16 +78,32 @@
     }
 
     private static String square(byte square) {
-        return square >= 0 && square < 90 ? "" + (char) ('a' + square % 9) + square / 9 : "?";
+        return square >= 0 && square < SQUARES ? "" + (char) ('a' + square % FILES) + square / FILES : "?";
     }
 
     protected void addGameLines(Vector lines) {
-        if (turn != -1) {
-            lines.addElement("Lượt: " + (active ? "bạn" : getPlayerName(turn)) + " (" + side(turn) + ")"
-                    + (timeLimit > 0 ? " - còn " + Math.max(timeLimit - (tick - timeStart) / 10, 0) + " giây" : ""));
+        if (turn != NO_PLAYER) {
+            lines.addElement(turnLine());
         }
-        for (int i = Math.max(moves.size() - 10, 0); i < moves.size(); i++) {
+        for (int i = Math.max(moves.size() - SHOWN_MOVES, 0); i < moves.size(); i++) {
             lines.addElement(moves.elementAt(i));
         }
     }
+
+    /**
+     * Whose turn it is, with the side and, under a time limit, the seconds left for the move.
+     */
+    private String turnLine() {
+        String who = active ? "bạn" : getPlayerName(turn);
+        String line = "Lượt: " + who + " (" + side(turn) + ")";
+        return timeLimit > 0 ? line + " - còn " + secondsLeft() + " giây" : line;
+    }
+
+    /**
+     * The seconds left for the current move, never below zero.
+     */
+    private int secondsLeft() {
+        int elapsed = (tick - timeStart) / TICKS_PER_SECOND;
+        return Math.max(timeLimit - elapsed, 0);
+    }
 }
